The refund tests mostly follow a member who does everything right, and stop as soon as something is refused. The PDF case ends at the refusal, the bank form case ends at the last missing field, and the cancelling case always agrees to the alert. We want the detours covered as well: recovering from a refused file or an incomplete account, leaving the wizard before the end, changing the medicine list, backing out of a cancellation, and cancelling a request just sent. Those are ordinary paths, and a regression there would go unnoticed. Every existing check must stay.

The refund tests exercise the wizard and the history against a stub server, which makes them a good place to pin what happens when a member hesitates or makes a mistake. At the moment three of them stop just when that becomes interesting. The PDF case checks that `hasImage()` is false and that `btnNextFile` is `GONE`, and then ends. The bank form case checks that three refused attempts leave three refunds, and then ends. The history case clicks `tvCancel` and agrees straight away.

A refusal is only half of the behaviour. If the invoice step kept its next button hidden after a PDF, or the account page stopped responding after a failed check, the present assertions would still pass while the member was stuck. So I want the PDF and bank form tests to carry on from where they stop, using the same screen instance. A fresh wizard would not show whether the refused state is left behind.

For the PDF case I dismiss the refusal dialog, pick `nota.jpg` in the same step and wait for `hasImage()`. Under the present lines the test's last known state is "no image, button `GONE`". With the new lines it continues to "image present, button `VISIBLE`, page 3". I check the visibility explicitly, because `performClick` runs the listener on a hidden view too, so reaching page 3 alone would not prove that the button came back.

For the bank form, the third attempt has a bank and an agency but no account number. I fill in only that number and confirm again, so the test also shows that the earlier fields survive a refusal. Before doing so I wait until the bank field's adapter has entries, as the main flow does, since the app probably needs that list to resolve the bank's name. After the refused attempts the store holds three refunds. After the corrected one it must hold four, with `lastId` equal to 4. The second check matters because a refused attempt that created a refund and removed it again would push `lastId` higher while the count still looked right.

Several new cases need a request sent to the end, and the steps for that sit inline in `aRefundRequestedThroughTheWizardIsSentAndThenListed`. Copying them into each case would mean several places to mend whenever the wizard changes. I turn that stretch into `finishRequest`, which starts after the medicine page and returns the final page's view. It starts there because the medicines are what the new cases vary. The main test then opens the history, adds its medicine, calls the helper, and keeps its assertions on the result.

Closing the final page is a similar case. The click, the `isFinishing` check and the delivery of the result to `dashboard` belong together, because Robolectric does not return the result by itself. They become `returnToHistory`, with the `isFinishing` assertion inside, so every caller gets that check. It does not wait for the rows, because the expected number belongs to the test, and the main test already waits for four.

Cancelling also becomes a helper, `cancelNewest`, which takes the number of rows that should be left. The history test passes 2, which is the count it waits for today. It keeps its own assertions on the remaining ids and on the missing protocol number, so nothing about that case becomes looser.

With these in place, cancelling a request just sent is short. The history starts with refunds 1, 2 and 3, and sending makes four rows. Cancelling the first row must bring the ids back to 1, 2 and 3, and the new protocol must no longer appear. This differs from cancelling a seeded refund, because the row comes from the reload after the wizard closes. I check that the first row carries the new protocol before cancelling it, so the test cannot pass by removing some other refund.

Backing out of a cancellation needs some care with timing. After dismissing the alert, one pass of the looper may be too short for a wrongly sent cancellation to reach the server, so an immediate look at the store is weak on its own. I therefore cancel properly afterwards and expect ids 1 and 2. If the dismissal had already removed refund 3, the second cancellation would take refund 2 as well, and the final list would be wrong.

For leaving the wizard I go as far as the account page, page 4, and finish the activity there. That is the strongest place to leave, because the medicine, the reason and both files have already been given and only the account is missing. The dashboard receives `RESULT_CANCELED`. The history must still show three rows, and the store must hold the same ids. I also compare `lastId` with its value before the wizard opened, so a refund created early and then cleaned up does not slip through.

The medicine list has its own detour. The main test types one name and presses next, so its request carries a list with the single entry "Dipirona 500mg". In the new case two medicines are confirmed on the keyboard, "Dipirona 500mg" and "Ibuprofeno 600mg". The second is then deleted and "Amoxicilina 500mg" is typed and left unconfirmed. The request must carry Amoxicilina and Dipirona, and not Ibuprofeno. I find the row to delete by its text rather than by position, since the order of the rows is not the point.

For the same reason I compare the products sorted. The order in which a listed and a typed medicine reach the server is not something this test should decide, and the history test already takes that approach with its ids. That the next button also takes the typed name when the list is not empty is my reading of the intended behaviour. It still has to be confirmed by running the case. If it fails, a typed medicine is being silently lost, and the test is right to say so.

I considered making `await` fail on a timeout, which would give clearer messages. It would affect every wait in the class and is a separate matter, so I leave it alone. Each new wait is instead followed by an assertion or by a step that needs the awaited state, so a timeout still ends in a failure.

No production code changes and no new import is needed, because the new cases use the views, shadows and assertions that the tests already work with. The cost is a longer run, mainly from the two new cases that go through the whole wizard and the one that leaves it at the account page. I accept that, because these paths cross the wizard, the dashboard and the server, and a smaller test would miss exactly that connection.

@@ -222,12 +222,11 @@
         account.requireView().findViewById<EditText>(R.id.etAccountNumber).setText(number)
     }
 
-    @Test
-    fun aRefundRequestedThroughTheWizardIsSentAndThenListed() {
-        val history = openHistory()
-        val request = openRequest(history)
-
-        addMedicine(request, "Dipirona 500mg")
+    /**
+     * Everything after the medicine page, up to the page that says the request was sent, whose
+     * view is returned. The wizard must be on page 1, where addMedicine leaves it.
+     */
+    private fun finishRequest(request: FragmentActivity): View {
         chooseBeneficiaryAndReason(request)
         sendFiles(request)
         val account = page<AccountFragment>(request)
@@ -238,7 +237,41 @@
         // Done once the final page's fragment has a view.
         await { request.supportFragmentManager.fragments.any { it is RequestSentFragment && it.view != null } }
 
-        val sent = page<RequestSentFragment>(request).requireView()
+        return page<RequestSentFragment>(request).requireView()
+    }
+
+    /** Closes the wizard from its final page, [sent], and hands its result to the dashboard. */
+    private fun returnToHistory(request: FragmentActivity, sent: View) {
+        sent.findViewById<View>(R.id.btnNextRequestSent).performClick()
+        assertTrue(request.isFinishing)
+        // Robolectric doesn't return the finished wizard's result by itself, so it is delivered to
+        // the dashboard with the saved requestIntent.
+        shadowOf(dashboard).receiveResult(requestIntent, Activity.RESULT_OK, null)
+    }
+
+    /** Cancels the first row's refund, which must be pending, and waits for [left] rows. */
+    private fun cancelNewest(history: Fragment, left: Int) {
+        rows(history)[0].findViewById<View>(R.id.tvCancel).performClick()
+        // The alert's tvGoToWebsite view confirms the cancellation.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvGoToWebsite).performClick()
+        await { rows(history).size == left }
+    }
+
+    /** Confirms a medicine on the keyboard, which lists it without leaving the page. */
+    private fun listMedicine(request: FragmentActivity, name: String): RecyclerView {
+        val medicine = page<MedicineFragment>(request).requireView()
+        medicine.findViewById<EditText>(R.id.etSearch).apply { setText(name); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        await { true }
+        return medicine.findViewById(R.id.rvMedicines)
+    }
+
+    @Test
+    fun aRefundRequestedThroughTheWizardIsSentAndThenListed() {
+        val history = openHistory()
+        val request = openRequest(history)
+
+        addMedicine(request, "Dipirona 500mg")
+        val sent = finishRequest(request)
         assertEquals(app.getString(R.string.refund_request_sent), sent.findViewById<TextView>(R.id.tvMsg).text.toString())
         // The newest stored refund is the one just sent.
         val refund = server.refund.refunds.last()
@@ -249,11 +282,7 @@
         assertEquals("1234", server.refund.banks[MARIA]!!["agency"].asString)
 
         // Closing the page brings the member back to the history, which lists the new request.
-        sent.findViewById<View>(R.id.btnNextRequestSent).performClick()
-        assertTrue(request.isFinishing)
-        // Robolectric doesn't return the finished wizard's result by itself, so it is delivered to
-        // the dashboard with the saved requestIntent.
-        shadowOf(dashboard).receiveResult(requestIntent, Activity.RESULT_OK, null)
+        returnToHistory(request, sent)
         // Four rows means the three seeded refunds plus the new one, which is listed first.
         await { rows(history).size == 4 }
         assertTrue(texts(rows(history)[0]).containsAll(listOf(refund.protocol.toString(), app.getString(R.string.analysing))))
@@ -273,10 +302,7 @@
         assertTrue(texts(details.window!!.decorView).containsAll(listOf("Nota fiscal ilegível", "Envie uma foto nítida da nota fiscal.")))
         details.dismiss()
 
-        rows(history)[0].findViewById<View>(R.id.tvCancel).performClick()
-        // The alert's tvGoToWebsite view confirms the cancellation of the first, pending row.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.tvGoToWebsite).performClick()
-        await { rows(history).size == 2 }
+        cancelNewest(history, left = 2)
 
         // The ids are sorted, so only which refunds remain is checked: 3 is gone and 1 and 2 are
         // left.
@@ -318,6 +344,17 @@
         assertFalse(invoice.hasImage())
         // With no image the step's next button is gone, not just disabled.
         assertEquals(View.GONE, invoice.requireView().findViewById<View>(R.id.btnNextFile).visibility)
+
+        // A photo picked in the same step after the refusal brings next back and lets the member go on.
+        dialog.dismiss()
+        pickFromGallery(request, invoice, "nota.jpg")
+        await { invoice.hasImage() }
+        assertTrue(invoice.hasImage())
+        val nextFile = invoice.requireView().findViewById<View>(R.id.btnNextFile)
+        assertEquals(View.VISIBLE, nextFile.visibility)
+        nextFile.performClick()
+        await { currentPage(request) == 3 }
+        assertEquals(3, currentPage(request))
     }
 
     @Test
@@ -340,6 +377,16 @@
         // No account was stored and no fourth refund was created, so a failed check sends nothing.
         assertNull(server.refund.banks[MARIA])
         assertEquals(3, server.refund.refunds.size)
+
+        // The form keeps what was typed, so the missing account number alone lets the request go.
+        await { (account.view?.findViewById<AutoCompleteTextView>(R.id.etBank)?.adapter?.count ?: 0) > 0 }
+        account.requireView().findViewById<EditText>(R.id.etAccountNumber).setText("56789")
+        confirmAccount(account)
+        await { pageView<RequestSentFragment>(request) != null }
+        assertTrue(pageView<RequestSentFragment>(request) != null)
+        assertEquals(4, server.refund.refunds.size)
+        // Only one id was issued, so no refused attempt created a refund and removed it again.
+        assertEquals(4L, server.refund.lastId)
     }
 
     @Test
@@ -363,6 +410,76 @@
         assertEquals(listOf(1L, 2L, 3L), server.refund.refunds.map { it.id })
     }
 
+    @Test
+    fun theListedMedicinesAndTheTypedOneAreSentWithoutTheDeletedOne() {
+        val request = openRequest(openHistory())
+        listMedicine(request, "Dipirona 500mg")
+        val listed = listMedicine(request, "Ibuprofeno 600mg")
+        assertEquals(2, listed.childCount)
+        val unwanted = (0 until listed.childCount).map { listed.getChildAt(it) }.first { texts(it).contains("Ibuprofeno 600mg") }
+        unwanted.findViewById<View>(R.id.ivDelete).performClick()
+        await { listed.childCount == 1 }
+        assertEquals(1, listed.childCount)
+
+        // The last medicine is typed but not confirmed when next is pressed.
+        addMedicine(request, "Amoxicilina 500mg")
+        finishRequest(request)
+
+        // Sorted, so only which medicines were sent is checked.
+        assertEquals(listOf("Amoxicilina 500mg", "Dipirona 500mg"), server.refund.refunds.last().products.sorted())
+    }
+
+    @Test
+    fun aRefundJustSentCanBeCancelledFromTheHistory() {
+        val history = openHistory()
+        val request = openRequest(history)
+        addMedicine(request, "Dipirona 500mg")
+        returnToHistory(request, finishRequest(request))
+        await { rows(history).size == 4 }
+        val protocol = server.refund.refunds.last().protocol.toString()
+        assertTrue(texts(rows(history)[0]).contains(protocol))
+
+        cancelNewest(history, left = 3)
+
+        assertEquals(listOf(1L, 2L, 3L), server.refund.refunds.map { it.id })
+        assertFalse(rows(history).flatMap(::texts).contains(protocol))
+    }
+
+    @Test
+    fun closingTheCancelAlertKeepsTheRefund() {
+        val history = openHistory()
+        rows(history)[0].findViewById<View>(R.id.tvCancel).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        await { true }
+        assertEquals(3, rows(history).size)
+        assertEquals(listOf(1L, 2L, 3L), server.refund.refunds.map { it.id })
+
+        // Agreeing the second time removes refund 3 only; had closing removed it, 2 would go too.
+        cancelNewest(history, left = 2)
+        assertEquals(listOf(1L, 2L), server.refund.refunds.map { it.id })
+    }
+
+    @Test
+    fun leavingTheWizardAtTheAccountSendsNothing() {
+        val history = openHistory()
+        val lastId = server.refund.lastId
+        val request = openRequest(history)
+        addMedicine(request, "Dipirona 500mg")
+        chooseBeneficiaryAndReason(request)
+        sendFiles(request)
+        // Everything but the account has been given.
+        assertEquals(4, currentPage(request))
+
+        request.finish()
+        shadowOf(dashboard).receiveResult(requestIntent, Activity.RESULT_CANCELED, null)
+        await { rows(history).size == 3 }
+
+        assertEquals(3, rows(history).size)
+        assertEquals(listOf(1L, 2L, 3L), server.refund.refunds.map { it.id })
+        // No id was issued either, so nothing was created and then removed.
+        assertEquals(lastId, server.refund.lastId)
+    }
+
     companion object {
         private const val MARIA = "52998224725"
     }
